createImageFromGray mixes choosing the GrayscaleIndex and deciding compatibility with the low-level in-place shift of signed short samples into an unsigned buffer. That makes the method hard to follow and hides that the shift mutates the buffer. The conversion should stand on its own, with identical results.

For TYPE_SHORT data, createImageFromGray works out an offset of 1 << (bitsStored - 1) and builds a GrayscaleIndex with it. It then pulls the short array out of the DataBufferShort, adds the offset to every sample in place and wraps the same array in a DataBufferUShort. After that it builds a new PixelInterleavedSampleModel. Right after this comes the compatibility check and the fallback. So one branch holds index selection, raw array mutation and sample-model rebuilding, and the fact that the array is changed in place only shows by reading the loop.

I want the sample arithmetic in a small private static helper that takes the DataBufferShort and the offset and returns the unsigned buffer. Its comment will say plainly that the samples are shifted in place. The caller keeps only the decisions: which offset, which index, which sample model.

I considered having the helper also build the sample model and return a WritableRaster. That would need width and height passed in, and the caller would have to unpack buffer and model again. The single-band layout is a decision about the image, not about sample arithmetic, so it stays next to its existing comment in the caller.

Behaviour must not change. The helper mutates the very array the loop mutated before, and it returns a DataBufferUShort over that same array with the same length. The sample model, the compatibility test and both return paths stay as they are. The fallback still calls createImageNoConversion(img), which fetches img.getData() again; per the existing comment it returns the unconverted input, so that path stays untouched. For a 12-bit signed image the offset is 2048, so a sample of -2048 becomes 0 and 2047 becomes 4095, as today. For 16 bits the offset is 32768: -32768 becomes 0 and 32767 wraps to -1, which reads back as 65535 unsigned, again as today. A test should pin those endpoint values in the DataBufferUShort of the returned image. Callers that build a signed-short BufferedImage and pass it to toRenderableImage then see exactly the same data.

@@ -63,14 +63,10 @@
 			int offset = 1 << (bitsStored - 1);
 			index = new GrayscaleIndex(bitsStored, offset);
 			// no way to create a signed image => hack
-			// workaround for lack of signed shorts in java
-			short data[] = ((DataBufferShort) dataBuffer).getData();
-			// iterate over samples and add offset
-			for (int i = 0; i < data.length; i++)
-				data[i] += offset;
+			dataBuffer = shiftSignedToUnsigned((DataBufferShort) dataBuffer,
+					offset);
 			// The shifted values are reinterpreted as unsigned, with one band, pixel stride 1,
 			// scanline stride equal to the width and band offset 0.
-			dataBuffer = new DataBufferUShort(data, data.length);
 			// update sample model
 			sampleModel = new PixelInterleavedSampleModel(
 					DataBuffer.TYPE_USHORT, sampleModel.getWidth(),
@@ -98,6 +94,19 @@
 							+ " bit GrayscaleIndex not compatible with input image, leaving as is");
 			return createImageNoConversion(img);
 		}
+	}
+
+	/**
+	 * Adds offset to every signed sample in place and returns the same samples
+	 * as an unsigned buffer; workaround for lack of signed shorts in java
+	 */
+	private static DataBufferUShort shiftSignedToUnsigned(
+			DataBufferShort buffer, int offset) {
+		short data[] = buffer.getData();
+		// iterate over samples and add offset
+		for (int i = 0; i < data.length; i++)
+			data[i] += offset;
+		return new DataBufferUShort(data, data.length);
 	}
 
 	/**
